A list of anything but events that is set to time-interval headers asks for and sorts by TimeIntervals columns, though only events are matched to intervals. Sorting also uses Header when no such column is selected. Such lists should load ungrouped instead of breaking their query.

The column list and the sort string have to agree with each other and with the tables the query joins. At present the TimeInterval case adds "TimeIntervals.Name AS Header" for every dataType, and the sort adds "TimeIntervals.StartDate, " just as freely. An interval is a span of time that an event's start falls into, so the join behind it is probably built for events only; that is the one assumption to confirm. If it holds, any other type names a table that the query never joined, and the database rejects it.

There is a second mismatch inside the sort itself. It appends "Header" for every header type other than None, while the column list falls to its default branch and adds nothing for a type that is neither Categories nor TimeInterval. Such a type would sort on a column that does not exist. Putting "Header" in the same case as the key it belongs to removes that gap: a type that has no header column gets no header sort, and None needs no test of its own because it lands in default.

Take Vendor with TimeInterval and omitHeaders false. Today the columns end with "TimeIntervals.Name AS Header" and the sort starts with "TimeIntervals.StartDate, Header, ". With the event condition in both places, neither piece appears and the sort goes straight on to the ordinary keys. Event with TimeInterval still gets the same column and the same prefix, and Categories still gives "TagAssociations.SortID, Header, " for any type. The alternative is to join TimeIntervals for other types, but they have no evident start time to match against, so an ungrouped list is the honest result.

ScheduleFragment asks for the Event columns, so it gets what it gets today. Code that draws group headers should be checked for coping with a cursor that has no Header column, though until now these lists would hardly have produced a cursor at all. A test should pin Event and Vendor under TimeInterval, checking that columns and sort either both mention Header or both leave it out, plus Categories and omitHeaders true as unchanged cases.

@@ -393,7 +393,10 @@
 				projection = ArrayUtils.concat(projection, new String[] { "Tags.Name AS Header" });
 				break;
 			case TimeInterval:
-				projection = ArrayUtils.concat(projection, new String[] { "TimeIntervals.Name AS Header" });
+				// TimeIntervals is joined for events only, so other types get no header column.
+				if (dataType == DataType.Event) {
+					projection = ArrayUtils.concat(projection, new String[] { "TimeIntervals.Name AS Header" });
+				}
 				break;
 			default:
 				break;
@@ -420,20 +423,20 @@
 		// Sorting by the header keys first keeps rows with the same header next to each other, so
 		// headers can be drawn between groups. omitHeaders must match the value passed to
 		// getListProjectionForDataType, or "Header" is not a selected column.
-		if ((headerType != ListHeaderType.None) && !omitHeaders) {
+		if (!omitHeaders) {
 			switch (headerType) {
 			case Categories:
-				sbSort.append("TagAssociations.SortID, ");
+				sbSort.append("TagAssociations.SortID, Header, ");
 				break;
 			case TimeInterval:
-				sbSort.append("TimeIntervals.StartDate, ");
+				// Same condition as the "Header" column in getListProjectionForDataType.
+				if (dataType == DataType.Event) {
+					sbSort.append("TimeIntervals.StartDate, Header, ");
+				}
 				break;
 			default:
 				break;
 			}
-
-			sbSort.append("Header");
-			sbSort.append(", ");
 		}
 
 		if (dataType == DataType.Event) {
